The refresh frequency prompt on the graph settings screen accepts entries it cannot use. Confirming an empty field, a zero or plain text closes the prompt and puts that text on the row, although the stored frequency has not changed, so the screen shows a setting that is not in force. The back key leaves the whole screen while the prompt is open, and the prompt vanishes if the screen is recreated. Confirming should only be possible with a positive whole number, the row should show what was saved, back should dismiss the prompt and its keyboard first, and an open prompt should survive recreation.

The prompt is not a dialog. It is a container in the activity's own layout that is made visible when the row is tapped and hidden again by its two buttons. That means nothing a platform dialog does for free happens here: no dismissal on the back key, no restored state, no control over whether the positive button may be pressed. Each of those has to be written out in this class, and at present none of them is.

The most misleading part is the positive button. It copies the typed text straight to refreshFrequencyText, hides the container, and only then tries to parse the label. If parsing fails, number becomes 0, and the store is touched only when number is above 0. So the check protects the preference, but the label has already changed and the prompt has already gone by the time the check runs.

Suppose the stored value is 3 and the user clears the field and confirms. Today the label becomes empty, the prompt closes, Integer.parseInt throws, number is 0, and the preference stays at 3. The row shows nothing while 3 is still in force. The comment in that case even says so: a rejected entry stays on screen until the next onResume. Tapping the row again pre-fills the prompt from that same wrong label, so the mistake is carried forward.

The milder version concerns valid input. Typing 007 stores 7, because parseInt accepts leading zeros, yet the label reads 007 because it took the raw text. Under the new order the entry is parsed first, 7 is stored, and the label is written from the number, so it reads 7. Typing a plain 5 gives the same result as before: 5 is stored, 5 is shown, and the prompt closes.

For the rejected case I consider letting the button close the prompt and simply putting the old value back on the label. That keeps the screen honest, but the user loses the entry without learning why. An error message on the field would explain it, but it needs wording, and wording in an Android app belongs in string resources, which live outside this class. Disabling the positive button while the entry is unusable needs no text at all and tells the user at the moment of typing.

So a TextWatcher on alertEdit looks at the text after every change and enables the positive button only when the text parses to something above 0. I also dim the button, since I should not assume its background has a distinct disabled look; the visual weight of that dimming is worth checking on a device. Opening the prompt already calls setText on the field, and that fires the watcher as well, so the button is in the right state from the first moment without any separate initialisation.

The rule for a usable entry is now needed in two places, the watcher and the confirm step, so it goes into one small parsing method that returns 0 for anything that is not a number. That keeps the existing convention, where 0 stands for empty or non-numeric input, and the existing boundary, where only values above 0 are stored. An entry of -2 parses to -2 and is refused by the comparison; a number too large for an int throws NumberFormatException and is refused through the 0.

The confirm step still checks the number itself and returns early when it is not positive, leaving the prompt open. With the button disabled this is not the normal path, but I prefer that what gets stored does not depend on how a view happens to be enabled. I do not add an upper bound. Nothing here says what the largest sensible frequency is, and inventing one would refuse values that can be saved today.

The back key is the next gap. onBackPressed broadcasts changeLogsChart and finishes regardless of whether the prompt is up. Someone who opens the prompt and presses back to dismiss it, as with any Android dialog, loses the whole screen. I check the container's visibility first, close the prompt if it is showing, and return. No broadcast goes out in that case, which is right, because the user is not leaving; a second press takes the old path unchanged.

The back button in the layout is a different matter. It is an explicit way off the screen, so I leave it as it is. The comment at the top of the class currently says that leaving by the button or the key broadcasts before finishing; that is still true of leaving, but it needs a sentence saying that the key only closes the prompt while it is open, otherwise a reader would expect every press of the key to finish.

Closing now happens from three directions: cancel, a successful confirm, and the back key. All three should also put the soft keyboard away, since hiding the container does not reliably do that and an orphaned keyboard would cover part of the settings. A single closing method holds both steps. It asks InputMethodManager to hide the input using the field's window token, which is harmless when no keyboard is up.

Recreation is the last gap. onSaveInstanceState keeps only selectedIndex, and view visibility is not part of what Android saves on its own, so a recreated activity comes back with the prompt in its layout default, which is probably hidden. I save one extra boolean and make the container visible again when it is set. The typed text needs nothing from me: an EditText with an id saves and restores its own content. That restore runs after onCreate, when the watcher is already attached, so the button's state follows the restored text too.

Whether a rotation actually recreates this activity depends on its manifest entry, which I would have to check, but recreation after the process is reclaimed is enough reason to handle it. An older saved bundle without the new key falls back to false and behaves as before. Nothing changes for callers: OBDPerformanceActivity starts this screen with a plain intent for the class, and that keeps working. The preference key and the type of its value also stay the same.

A test should drive the prompt through its views. With 3 stored, an empty field, 0, -2 and abc should each leave the positive button disabled, the label at 3 and the preference at 3. Entering 007 should store 7 and show 7. Pressing back with the prompt open should hide it without finishing or broadcasting, and a second press should do both. Recreating the activity with 12 typed should bring the prompt back showing 12 with the button enabled, and recreating it with an empty field should bring it back disabled.

@@ -5,7 +5,8 @@
  * onResume reloads it to refresh the labels and switches. Picking a PID goes through
  * OBDDashboardsSelectActivity with request code 100, and selectedIndex carries the tapped row from
  * the click to onActivityResult. Leaving by the back button or the back key broadcasts
- * changeLogsChart before finishing.
+ * changeLogsChart before finishing. While the refresh frequency prompt is open, the back key only
+ * closes the prompt.
  */
 package com.telmeno.obdmate.performance;
 
@@ -16,8 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,11 @@
         {
             // Defaults to -1 when the bundle holds no saved row.
             selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            // The EditText restores its own text later, so only the visibility is put back here.
+            if (savedInstanceState.getBoolean("refreshPromptOpen", false))
+            {
+                alertContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -109,6 +118,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putBoolean("refreshPromptOpen", alertContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -259,12 +269,41 @@
         alertContainer = findViewById(R.id.performance_graphs_setting_alertContainer);
         alertEdit = (EditText) findViewById(R.id.performance_graphs_setting_alert_Edit);
         findViewById(R.id.performance_graphs_setting_alert_Cancel).setOnClickListener(this);
-        findViewById(R.id.performance_graphs_setting_alert_PositiveButton).setOnClickListener(this);
+        final View positiveButton = findViewById(R.id.performance_graphs_setting_alert_PositiveButton);
+        positiveButton.setOnClickListener(this);
+        // Also runs when the prompt is pre-filled or its text is restored, so the button always
+        // matches the entry.
+        alertEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                boolean usable = parseRefreshFrequency(s) > 0;
+                positiveButton.setEnabled(usable);
+                positiveButton.setAlpha(usable ? 1f : 0.4f);
+            }
+        });
     }
 
     @Override
     public void onBackPressed()
     {
+        // An open prompt is dismissed first. The screen stays, so nothing is broadcast yet.
+        if (alertContainer.getVisibility() == View.VISIBLE)
+        {
+            closeRefreshPrompt();
+            return;
+        }
         // Sends the same broadcast as the back button in onClick, so either way out notifies
         // receivers registered for changeLogsChart.
         sendBroadcast(new Intent("changeLogsChart"));
@@ -400,30 +439,53 @@
                 alertContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.performance_graphs_setting_alert_Cancel:
-                alertContainer.setVisibility(View.GONE);
+                closeRefreshPrompt();
                 break;
             case R.id.performance_graphs_setting_alert_PositiveButton:
-                // The label takes the typed text before it is checked, so a rejected entry stays
-                // on screen until the next onResume shows the stored value.
-                refreshFrequencyText.setText(alertEdit.getText());
-                alertContainer.setVisibility(View.GONE);
-                int number;
-                try
-                {
-                    number = Integer.parseInt(refreshFrequencyText.getText().toString());
-                } catch (NumberFormatException e)
-                {
-                    // empty or non-numeric input leaves the stored value unchanged
-                    number = 0;
-                }
-                // Only positive numbers are stored. For example, 5 is saved, while 0, -2 or an
-                // empty field (parsed as 0 above) keep the previous preference.
-                if (number > 0)
-                {
-                    PreferenceUtil.put(this, "RefreshFrequency", number);
-                }
-                break;
-        }
+                confirmRefreshFrequency();
+                break;
+        }
+    }
+
+    /**
+     * Stores the prompt's entry, shows the stored number on the label and closes the prompt. An
+     * entry that is not a positive number changes nothing and leaves the prompt open.
+     */
+    private void confirmRefreshFrequency()
+    {
+        int number = parseRefreshFrequency(alertEdit.getText());
+        if (number <= 0)
+        {
+            return;
+        }
+        PreferenceUtil.put(this, "RefreshFrequency", number);
+        // Written from the number, not the typed text, so 007 is shown as 7.
+        refreshFrequencyText.setText(number + "");
+        closeRefreshPrompt();
+    }
+
+    /**
+     * Returns the number in text, or 0 when it is empty or not a number.
+     */
+    private static int parseRefreshFrequency(CharSequence text)
+    {
+        try
+        {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the prompt together with the soft keyboard it may have brought up.
+     */
+    private void closeRefreshPrompt()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(alertEdit.getWindowToken(), 0);
+        alertContainer.setVisibility(View.GONE);
     }
 
     /**
